The splash screen always plays its zoom-in animation to the end, and touching the screen does nothing. Let people tap anywhere to go straight to the next screen, so that opening the app doesn't keep them waiting. The choice between guide and main screen must stay the same, and only one screen may open.

At present the only way from the splash to the next screen is `onAnimationEnd`, which fires once `zoom_enter` has played on the root view. No touch handling is set up around the animation, so someone who has seen the splash many times still has to sit through it on every launch.

The simplest way in is a click listener on `view`, since the animation already runs on that same root and a tap anywhere should count. The listener calls `animation.cancel()`, which Android documents as notifying the animation listener of the end. The version check therefore stays in one place and a tap takes the same route as a natural end. Launching the next activity from the click handler would mean duplicating that choice or pulling it out into a helper, and the animation's own end would still need to be stopped from launching a second time.

The risk is a repeated end callback. If `zoom_enter` is an animation set, which it probably is or could become, some platform versions can report the end again on a later frame after a cancel. This matters more than a duplicate launch: a missing version key means first launch, and the first pass probably stores it as used, so a second pass could open the main screen on top of the guide. I clear the listener as the first step of `onAnimationEnd`, so whatever arrives later finds nothing to call. An `isFinishing()` check would also work, but it would change what happens when someone leaves with Back mid-animation, and that isn't part of this request.

Take version 3 with no "version3" key stored, and a tap halfway through the zoom. Today the tap is ignored and the end callback comes only when the zoom is complete. With the change, the tap brings that callback forward, the missing key still reads as first launch, and a repeated callback does nothing. With no tap, the end arrives when it does now. A test should tap during the animation, with the key missing and with it stored as false, and check that exactly one activity starts each time. It should also tap twice quickly.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It inflates the welcome layout, initialises ShareSDK and plays a zoom-in
- * animation on the whole view. When the animation ends, it opens the guide screen the first time
+ * animation on the whole view. Tapping the screen ends the animation early. When the animation
+ * ends, either way, it opens the guide screen the first time
  * the current app version is launched and the main screen otherwise, then finishes itself. JPush
  * is told of each resume and pause, and the welcome image is cleared on destroy.
  */
@@ -64,6 +65,14 @@
 		final Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.zoom_enter);
 		view.startAnimation(animation);
+		// Tapping anywhere on the splash skips the rest of the animation. cancel() reports the end
+		// to the listener below, so the next screen is chosen there as usual.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				animation.cancel();
+			}
+		});
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -77,6 +86,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled animation set can report its end a second time. Dropping the listener
+				// here makes sure that only one screen is opened.
+				animation.setAnimationListener(null);
+
 				// 当前版本首次打开时进入引导页，否则进入E_CarryMain
 				preferences = getSharedPreferences("version", MODE_PRIVATE);
 				// The key is "version" followed by the current version, so each new version gets
